The conversion screen's tests check its two directions unevenly. Empty input and a tap on a Latin letter are tried only when converting to traditional, and copying both labelled lines only when converting to simplified. Saved characters are compared once, after two confirms, so a first confirm that stores nothing could go unnoticed, and nothing covers a screen opened later. Please cover these cases in both directions, check the saved characters after every confirm and on a newly opened screen, and make the follow cases easier to read. Every existing check must stay.

The screen has two conversion buttons, fanTiZi and jianTiZi, and almost every behaviour exists once per button. The tests do not reflect that. The case for empty input and a tapped Latin letter passes R.id.fanTiZi both times, so jianTiZi could open a dialog on an empty box and nothing would fail. The combined copy has the opposite gap: copyFanTiAndJianTi is clicked only on the result for 學習漢語, never on the one for 学习汉语.

The follow case does run both directions, but in a shape that hides what it checks. It keeps the button id as a string inside a String array and parses it back twice, once to press the button and once to work out which column holds the traditional character. For the second case, {"國", "国", ...}, the middle value is never read, because the jianTiZi branch picks c[0]. A reader would assume 国 is compared there, yet it matters only through the final string 学国.

The timing of the saved values is the larger weakness. The loop confirms 学 and then 國, and only afterwards compares saveFanTiZi with 學國 and saveJianTiZi with 学国. Suppose the first confirm only kept its pair in memory and the second wrote both. Today the final comparison would still see 學國 and pass. If I compare after each confirm, the first check expects 學 and gets an empty string, so the failure lands on the step that caused it.

I therefore want one helper for a complete follow: convert, tap the first character, check the traditional character in the single dialog, and confirm. It takes the input, the button as a plain int and the expected traditional character. The two calls then read as 学 with fanTiZi giving 學, and 國 with jianTiZi giving 國. The expected value is stated at the call, so the branch that derives it disappears along with the parsing.

The helper should also notice a tap that opens nothing. ShadowDialog.getLatestDialog() returns the latest dialog of the whole test, so after a dead tap it would hand back the result dialog. The lookup of single_fan_ti_zi on that dialog would probably give null, and the test would end in a null pointer error that says little. Asserting that the single dialog is not the result dialog turns this into a plain assertion failure at the right spot.

Tapping a character is needed in both the follow flow and the Latin letter case, and both currently fetch the first row from the list adapter by hand. I move that into a small helper that takes the result dialog. Asking the adapter for row 0 stays as it is; it does not depend on the list having laid out any children, and changing the way rows are reached would add risk without adding coverage.

For empty input and the Latin letter I considered looping over both buttons inside the existing test. That would weaken it. The null check proves that no dialog opens only because none was shown earlier in the same test, and after the Latin letter a result dialog has been shown, so a second pass could not expect null. The latest toast would also be a leftover from the first pass. Turning the body into a method with a button parameter and calling it from two separate tests gives each direction a fresh start, and the existing test name stays for fanTiZi.

The same body can also say what a rejected tap must not do. It already checks that the result dialog is still the latest one and that the toast reads 您点击的不是汉字. I add that both saved strings are still empty, since a toast alone does not prove that the letter was kept out of the saved characters. The check reads the same "data" preferences with the same two keys and empty defaults that the follow case uses, so the stored format is only observed.

The combined copy fits into the existing copy test. For 学习汉语 converted with fanTiZi, the dialog shows 简体:学习汉语 followed by 繁体:學習漢語, and the test so far clicks only copyFanTi, which puts 學習漢語 on the clipboard. Clicking copyFanTiAndJianTi on that same dialog should put both lines there in the order shown, with the simplified line first. The later jianTiZi check expects the traditional line first, so the two together rule out a copy that always uses one fixed order.

Clearing the box deserves one more step. Today the test presses button_clear and checks that the text is empty, which says nothing about converting afterwards. Pressing jianTiZi at that point should be treated as empty input: the earlier result dialog stays the latest one and the toast is 请输入要转换的汉字. This time I compare with the existing dialog instead of null, because two results have already been shown in that test.

Saved characters also matter beyond one screen, as they sit in shared preferences. I add a case in which one screen follows 國 through jianTiZi and a newly built one then follows 学 through fanTiZi. The expected values are 國 and 国 after the first, then 國學 and 国学 after the second. Taking the directions in the other order from the existing case also shows that the strings follow the order of confirming. A screen that started again from nothing would leave 學 alone and fail.

Two expectations go slightly beyond what the present tests prove. The empty-input message for jianTiZi is probably the same general sentence as for fanTiZi, and the row for a Latin letter is probably built the same way in both directions; both still have to be checked by running the tests. The result heading for jianTiZi is also unasserted, but I do not know its exact wording, so I leave it out rather than guess. I also avoid following the same character twice, since whether duplicates are kept is undecided here.

Nothing in the screen itself has to change, and the present assertions all keep their expected values, some of them now inside the shared helpers. The comment at the top should say that saving carries on across screens and that the toast-only cases hold in either direction, as those are now things the tests pin down. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Exercises FanTiZiChange through its input box and buttons. fanTiZi converts to traditional and
  * jianTiZi to simplified, and each shows a result dialog with copy buttons. Tapping a character in
- * the result opens a single-character dialog, and its confirm appends to the saved pairs. Empty
- * input and taps on non-Chinese characters only raise toasts. The helper and about rows start
- * their screens.
+ * the result opens a single-character dialog, and its confirm appends to the saved pairs, also
+ * when the screen is opened anew. Empty input and taps on non-Chinese characters only raise
+ * toasts, in either direction. The helper and about rows start their screens.
  */
 package com.example.ml.baidu.fantizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void tapFirstCharacter(Dialog result) {
+        ListView list = result.findViewById(R.id.result_pinyin_of_result);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.hanzi01).performClick();
+    }
+
+    // The traditional character fan is the converted output for fanTiZi and the input itself for
+    // jianTiZi.
+    private static void follow(FanTiZiChange activity, String input, int button, String fan) {
+        Dialog result = convert(activity, input, button);
+        tapFirstCharacter(result);
+        Dialog single = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the result dialog as the latest one.
+        assertNotSame(result, single);
+        assertEquals(fan, ((Button) single.findViewById(R.id.single_fan_ti_zi)).getText().toString());
+        single.findViewById(R.id.confirm).performClick();
+    }
+
+    private static void assertSaved(FanTiZiChange activity, String fan, String jian) {
+        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals(fan, sp.getString("saveFanTiZi", ""));
+        assertEquals(jian, sp.getString("saveJianTiZi", ""));
+    }
+
     @Test
     public void convertToTraditionalAndBackAndCopy() {
         FanTiZiChange activity = Robolectric.buildActivity(FanTiZiChange.class).setup().get();
@@ -59,6 +84,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("學習漢語", clipboard.getText().toString());
         assertEquals("繁体复制成功", toastText());
+        // The combined copy keeps the order of the dialog, so the simplified line comes first here.
+        dialog.findViewById(R.id.copyFanTiAndJianTi).performClick();
+        assertEquals("简体:学习汉语\n繁体:學習漢語", clipboard.getText().toString());
 
         dialog = convert(activity, "學習漢語", R.id.jianTiZi);
         assertEquals("繁体:學習漢語\n简体:学习汉语",
@@ -68,45 +96,57 @@
 
         activity.findViewById(R.id.button_clear).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        // A cleared box counts as empty input, so converting again opens no further dialog.
+        activity.findViewById(R.id.jianTiZi).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("请输入要转换的汉字", toastText());
     }
 
     @Test
     public void emptyInputAndNonChineseTapOnlyShowToasts() {
+        assertOnlyToasts(R.id.fanTiZi);
+    }
+
+    @Test
+    public void emptyInputAndNonChineseTapOnlyShowToastsWhenSimplifying() {
+        assertOnlyToasts(R.id.jianTiZi);
+    }
+
+    // Call this once per test: it relies on no dialog having been shown before.
+    private static void assertOnlyToasts(int button) {
         FanTiZiChange activity = Robolectric.buildActivity(FanTiZiChange.class).setup().get();
         // Null proves that empty input opens no dialog at all, since none was shown earlier in
         // this test.
-        assertNull(convert(activity, "", R.id.fanTiZi));
+        assertNull(convert(activity, "", button));
         assertEquals("请输入要转换的汉字", toastText());
 
-        Dialog dialog = convert(activity, "a", R.id.fanTiZi);
-        ListView list = dialog.findViewById(R.id.result_pinyin_of_result);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.hanzi01).performClick();
+        Dialog dialog = convert(activity, "a", button);
+        tapFirstCharacter(dialog);
         // Tapping the Latin letter opens no new dialog; the result dialog is still the latest one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("您点击的不是汉字", toastText());
+        assertSaved(activity, "", "");
     }
 
     @Test
     public void followFromEitherDirectionSavesTraditionalAndSimplified() {
         FanTiZiChange activity = Robolectric.buildActivity(FanTiZiChange.class).setup().get();
-        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Each case holds the input, its other form, and the button id as a string that is parsed
-        // back below.
-        String[][] cases = {{"学", "學", "" + R.id.fanTiZi}, {"國", "国", "" + R.id.jianTiZi}};
-        for (String[] c : cases) {
-            ListView list = convert(activity, c[0], Integer.parseInt(c[2])).findViewById(R.id.result_pinyin_of_result);
-            View row = list.getAdapter().getView(0, null, list);
-            row.findViewById(R.id.hanzi01).performClick();
-            Dialog single = ShadowDialog.getLatestDialog();
-            // The traditional character is the converted output for fanTiZi and the input itself
-            // for jianTiZi.
-            String fan = Integer.parseInt(c[2]) == R.id.fanTiZi ? c[1] : c[0];
-            assertEquals(fan, ((Button) single.findViewById(R.id.single_fan_ti_zi)).getText().toString());
-            single.findViewById(R.id.confirm).performClick();
-        }
+        follow(activity, "学", R.id.fanTiZi, "學");
+        assertSaved(activity, "學", "学");
         // The two confirms accumulate: each appends its pair, giving 學國 and 学国.
-        assertEquals("學國", sp.getString("saveFanTiZi", ""));
-        assertEquals("学国", sp.getString("saveJianTiZi", ""));
+        follow(activity, "國", R.id.jianTiZi, "國");
+        assertSaved(activity, "學國", "学国");
+    }
+
+    @Test
+    public void followOnNewScreenAppendsToEarlierPairs() {
+        FanTiZiChange first = Robolectric.buildActivity(FanTiZiChange.class).setup().get();
+        follow(first, "國", R.id.jianTiZi, "國");
+        assertSaved(first, "國", "国");
+        // The second screen has to continue from the stored pair, not start from nothing.
+        FanTiZiChange second = Robolectric.buildActivity(FanTiZiChange.class).setup().get();
+        follow(second, "学", R.id.fanTiZi, "學");
+        assertSaved(second, "國學", "国学");
     }
 
     @Test
